The notice screen can only be opened as a plain list. Whatever opens it (a notification, a link in another screen, the side menu) cannot send the user to one particular notice. The user lands on the list and has to find and tap the item themselves.

The screen should accept a notice id in the launching intent under the extra key "inform_id", exposed as `InformActivity.EXTRA_INFORM_ID`. Once the list holds that notice, its detail screen should open on its own, exactly as if the row had been tapped.

Requirements:
- The notice must open only once, even if the screen is recreated.
- A reused screen must honour a new id.
- If the cache lacks the notice, the list should be fetched from the network.

Launches without the extra must behave as they do today.

Today the activity ignores its intent entirely. `onCreate` sets up the layout and the list, then calls `onContentReady`, which calls `loadInforms(true)`. That path first tries `loadCachedInforms`, which reads "informCache" only if it is younger than 7200000 ms. If the cache is used, `loadCachedInforms` shows it and returns true, so no request is sent. Otherwise `NetworkRequestUtil.getAsync` sends the request, and the callback later calls `showInforms` with the parsed reply. The only way to reach `InformDetailActivity` is `onItemClick`, which builds a bundle with "id", "title" and "content" and starts the detail screen. The side menu opens this activity plainly, so there is no way to say "show me this notice".

The wanted behaviour has a natural hook. Every route by which data reaches the screen ends in `showInforms`: the fresh cache, and the network reply through the callback. If the activity remembers a requested id, then after each refill it can search the list for that id and open the detail. It does not matter which route delivered the data or in what order they arrive. So I keep a `pendingInformId` field. After `notifyDataSetChanged` in `showInforms`, I call a new `openPendingInform` that walks `informs`, compares ids with `equals`, and on a match opens the detail.

Opening the detail must be the same action as a tap, so that the detail screen reads the same keys. I move the bundle building and `ActivityNavigator.start` call out of `onItemClick` into an `openInformDetail(Inform)` helper. `onItemClick` keeps its `position >= 1` check and its header-count arithmetic unchanged and just hands the item to the helper. Taps therefore behave exactly as before, and the keys "id", "title" and "content" are written in one place only.

I considered opening the detail from `onCreate` directly with only the id in the bundle. That fails: the detail screen expects title and content as well, and those come only from the parsed list. I also considered searching inside `loadCachedInforms` and inside the callback separately. `InformCallback` lives elsewhere and only calls `showInforms`, so `showInforms` is the one place both sources pass through.

The pending id has to be cleared before navigating, not after. Otherwise a second `showInforms` would open a second detail screen. That can happen when the cache is shown and then a network reply arrives, or when the user comes back to the list later. The cleared value also guards against recreation. In `onCreate`, when `savedInstanceState` is not null, I take the id from the saved state rather than from the intent. The intent still carries the extra after a rotation, and reading it again would reopen a notice the user already saw and closed. `onSaveInstanceState` stores the current `pendingInformId`, which is null once the notice has been opened. If the id was never found, it stays set and still works after recreation.

One interaction with the cache needs care. Suppose the cache is fresh but predates the notice the user was sent to. Today a fresh cache makes `loadCachedInforms` return true, and no request is made. The requested notice would then never appear. So after showing the cache, `loadCachedInforms` returns `pendingInformId == null`.

That return value covers three cases. If the cache held the notice, `openPendingInform` has already cleared the id, the result is true, and no request is sent, as today. If the cache lacked it, the result is false, `loadInforms` sends the request, and the reply gets another chance to match. Without an extra, the id is null from the start and the result is true, exactly as now. I update the comment in `loadInforms` that says a fresh cache means no request, because it now has this exception.

Here is an example. The intent carries inform_id "12", and a fresh cache holds notices with ids "10" and "11". Today the list shows "10" and "11", no request goes out, and the extra is ignored. Under the new lines, `onCreate` sets `pendingInformId` to "12`. `loadCachedInforms` shows the two cached notices and finds no match, so it returns false and the request is sent. When the callback calls `showInforms` with a reply containing "12", the list is refilled and `openPendingInform` clears the id. The detail screen then opens with that item's id, title and content.

A second example: the side menu opens the screen with no extra. `readInformId` returns null, `pendingInformId` stays null, and `openPendingInform` returns at once on every refill. `loadCachedInforms` returns true for a fresh cache as before. Nothing observable differs from today.

A screen that is already running may be reused with a new id through `onNewIntent`, for example when it is started with single-top flags. In that case I call `setIntent` so `getIntent` reflects the latest launch. If the new intent carries an id, I store it and try `openPendingInform` right away against the list already on screen. If that does not find it, I call `loadInforms(false)` so the server is asked even when the cache is fresh. This can overlap with a request still in flight from `onContentReady`. Both replies simply refill the list, and the id is cleared on the first match, so at most one detail screen opens. An intent without the extra leaves any earlier pending id alone rather than erasing it.

`readInformId` treats an empty extra like a missing one, using `TextUtils.isEmpty`, which the file already uses. Otherwise an empty string would stay pending forever and force a request on every fresh-cache load. It also tolerates a null intent. `openPendingInform` returns early when `informs` is null, which keeps it consistent with the existing rule that nothing happens after `onDestroy` has nulled the list. The search uses `pendingInformId.equals(item.getId())`, so an item with a null id never matches and never throws. `getId` returns a String, as its use with `putString` shows.

Names that other code relies on stay as they are. `showInforms` keeps its signature and package visibility for `InformCallback`. The class name and default launch still work for the side menu. The detail bundle keys are unchanged. The only new public surface is the `EXTRA_INFORM_ID` constant with value "inform_id", which launchers need in order to pass an id. The saved-state key is private. The new code needs an import of `android.content.Intent` for `onNewIntent` and `readInformId`.

Tests should pin down several things:
- A launch without the extra shows the list and opens nothing, with no request when the cache is fresh.
- A launch with an id present in a fresh cache opens the detail once, with matching id, title and content, and sends no request.
- A launch with an id missing from a fresh cache sends a request and opens the detail when the reply contains it.
- A reply lacking the id opens nothing.
- Recreating the activity after the detail was opened does not open it again.
- `onNewIntent` with a new id on an already loaded list opens that notice, or fetches when it is not there.

@@ -7,6 +7,7 @@
  */
 package cn.zenrevik.sing.ui.activities.Inform;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,15 +29,27 @@
 
 public class InformActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	
+	/** Intent extra naming the notice whose detail should open once the list holds it. */
+	public static final String EXTRA_INFORM_ID = "inform_id";
+	private static final String STATE_PENDING_ID = "pending_inform_id";
+
 	private InformListAdapter adapter;
 	private List<Inform> informs;
 	private KuwoListView listView;
+	// Id of a notice asked for by the launching intent that has not been opened yet, or null.
+	private String pendingInformId;
 
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// After recreation the saved value wins, so a notice already opened is not opened again.
+			pendingInformId = savedInstanceState.getString(STATE_PENDING_ID);
+		} else {
+			pendingInformId = readInformId(getIntent());
+		}
 		setContentView(R.layout.activity_inform);
 		showTitleText("公告");
 		
@@ -44,6 +57,35 @@
 		
 		initListView();
 		onContentReady();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String informId = readInformId(intent);
+		if (informId != null) {
+			pendingInformId = informId;
+			// The list on screen may already hold the notice; if not, the server is asked.
+			openPendingInform();
+			if (pendingInformId != null) {
+				loadInforms(false);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_ID, pendingInformId);
+	}
+
+	private static String readInformId(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String informId = intent.getStringExtra(EXTRA_INFORM_ID);
+		return TextUtils.isEmpty(informId) ? null : informId;
 	}
 
 	@Override
@@ -56,8 +98,8 @@
 	private void loadInforms(boolean loadCache) {
 		boolean needRequest = true;
 		if (loadCache) {
-			// A fresh, non-empty cache counts as loaded, so no request is sent. A stale or empty
-			// cache leads to a request.
+			// A fresh, non-empty cache counts as loaded, so no request is sent, unless a notice
+			// asked for by the intent is missing from it. A stale or empty cache leads to a request.
 			needRequest = !loadCachedInforms();
 		}
 		if (needRequest) {
@@ -71,7 +113,9 @@
 		if (!TextUtils.isEmpty(jsonData)) {
 			InformListParser parser = new InformListParser();
 			showInforms(parser.parseInforms(jsonData));
-			return true;
+			// A requested notice that the cache lacks may be newer than the cache, so the
+			// network is asked as well.
+			return pendingInformId == null;
 		}
 		return false;
 	}
@@ -79,11 +123,27 @@
 	void showInforms(List<Inform> informs) {
 		// The list is cleared and refilled in place, so the adapter keeps the same object it was
 		// given. When either list is null, for example after onDestroy has nulled the field, the
-		// call does nothing.
+		// call does nothing. Once the list is refilled, a notice asked for by the launching intent
+		// is opened if the list now holds it.
 		if (this.informs != null && informs != null) {
 			this.informs.clear();
 			this.informs.addAll(informs);
 			this.adapter.notifyDataSetChanged();
+			openPendingInform();
+		}
+	}
+
+	private void openPendingInform() {
+		if (pendingInformId == null || informs == null) {
+			return;
+		}
+		for (Inform item : informs) {
+			if (pendingInformId.equals(item.getId())) {
+				// Cleared first so that a later refill of the list does not open it again.
+				pendingInformId = null;
+				openInformDetail(item);
+				return;
+			}
 		}
 	}
 
@@ -119,16 +179,19 @@
 			// Row positions count the list's header views, so the header count is subtracted. With
 			// one header, position 1 maps to informs index 0.
 			Inform item = informs.get(position - listView.getHeaderViewsCount());
-			
-			Bundle bundle = new Bundle();
-			// These keys must match the ones InformDetailActivity reads: "id", "title" and
-			// "content".
-			bundle.putString("id", item.getId());
-			bundle.putString("title", item.getTital());
-			bundle.putString("content", item.getContent());
-			
-			ActivityNavigator.start(this, InformDetailActivity.class, bundle);
+			openInformDetail(item);
 		}
 	}
 
+	private void openInformDetail(Inform item) {
+		Bundle bundle = new Bundle();
+		// These keys must match the ones InformDetailActivity reads: "id", "title" and
+		// "content".
+		bundle.putString("id", item.getId());
+		bundle.putString("title", item.getTital());
+		bundle.putString("content", item.getContent());
+		
+		ActivityNavigator.start(this, InformDetailActivity.class, bundle);
+	}
+
 }
